Restoring a `Profile` from a parcel fails completely when one of its optional parts cannot be rebuilt. A gender name that matches no constant, or an avatar without an id, throws and takes the uid, type and username down with it.

Such a profile should still be restored, with a null gender or a null avatar, and whatever follows it in the parcel must still be read correctly. A missing uid or username and an unknown type must keep failing, and so must an avatar without an id that is read on its own. The written parcel form must not change.

`createFromParcel` in `ProfileCreator` treats every value as equally important. It reads `uid`, the type and `username` with `!!`, which is right because the profile makes no sense without them. It then applies the same strictness to `gender` and `avatar`, although both may be null in a `Profile`. If the gender flag is non-zero, `Gender.valueOf(parcel.readString()!!)` has to succeed or the whole read throws. If the avatar flag is non-zero, `Avatar.CREATOR.createFromParcel` has to find a non-null id or the whole read throws.

The gender case is the more likely one. The parcel carries the constant name, because `writeToParcel` writes `gender.name`. A parcel kept as saved state by one version of the app can probably be read by another version in which that constant has been renamed or removed. `valueOf` answers such a name with an `IllegalArgumentException`, so the user loses a whole profile over a field that is allowed to be absent.

Take a parcel holding "u1", "ADULT", "guest", 1, "OTHER", "1990-01-01", 0. Under the present code the first three reads succeed, then `Gender.valueOf("OTHER")` throws and no `Profile` is returned. With the change, the lookup finds no constant called "OTHER" and yields null. Reading continues with the birth date and the avatar flag, and the result is an adult profile with uid "u1", username "guest", a null gender, the birth date "1990-01-01" and a null avatar.

The avatar case needs more care, because the avatar is five strings written inline in the same parcel. Suppose the flag is 1 and the strings are null, "fox", "animals", "png" and "k1". Today the first `readString()!!` in `AvatarCreator` throws a `NullPointerException`. With the change, all five strings are read first and only then is the id checked, so the avatar becomes null and the parcel position stands just after "k1".

That position is why I do not simply wrap the call to `Avatar.CREATOR.createFromParcel` in a try/catch. The exception is raised after one string, which would leave four strings unread. The avatar is the last part of a profile, so this profile would look fine, but whatever is read next from the same parcel, such as a second profile in a list, would start at "fox". Consuming everything that was written, and judging it afterwards, is the only safe way to drop a value from a positional format.

For gender, a try/catch around `valueOf` would be positionally safe, since the name has already been consumed. I still prefer a lookup over `values()` that compares the name and returns null when nothing matches. It states the intent directly, and it also covers a flag of 1 followed by a null name, which fails today on the `!!`. The comparison is exact, as it is with `valueOf`, so "MALE" still gives `Gender.MALE` and "male" still does not match.

I leave the type strict on purpose. There is no null to fall back on, and any default would be a guess with consequences: the add and edit use cases pass `profileType.isKid()` to the server, so turning an unknown type into an adult one could change what kind of profile gets saved. `Type.valueOf` therefore stays and keeps throwing, as do the `!!` calls on `uid` and `username`. I want a comment there that says why, so that nobody later extends the leniency to the type for the sake of symmetry.

The leniency has a cost. A profile restored with a null gender no longer remembers the unknown name, and the edit use case also passes the gender on, so saving such a profile would probably send no gender. I accept this because the form data already allows a null gender, and because the app has no constant with which to represent the name anyway. The alternative is failing before the user can open the profile at all.

The reading of an avatar should live in one place. I put the tolerant version in the companion object of `Avatar` and let `AvatarCreator` use it with `!!`. A direct read through `Avatar.CREATOR` must return an avatar, so it keeps throwing a `NullPointerException` when the id is null. The only difference is that the exception now comes after five strings have been read instead of one. For a valid avatar, the same strings go into the same constructor parameters. Both helpers can be `internal`, since they only serve the creators in this module.

The write side keeps its exact sequence of calls, so the parcel form is untouched: the same flags, the same constant names, the same order. Only comments need attention there. The one above the gender flag speaks of calling `valueOf`, and the one above the inline avatar says that the strings are read back through `Avatar.CREATOR`. Both stop being true. The KDoc on the avatar's `writeToParcel` ties the non-null id to the `!!` in `AvatarCreator`, and it should now also state that the reader follows the same order.

In `createFromParcel` I move the reads into local values ahead of the constructor call. Kotlin evaluates arguments from left to right, so the present form is correct, but with several rules in play it helps to see the required reads, the optional ones and their order as separate statements. The named values also make it harder to swap two strings by accident.

Tests should pin down a full round trip with a gender and an avatar, and another with both null. They should then build parcels by hand: an unknown gender name, a gender flag followed by a null name, and an avatar with a null id. Each of these should give a profile with null in that place and the other fields intact. The avatar case should write a marker string after the profile and check that it is read back. Finally, an unknown type and a null username should still throw, and so should `Avatar.CREATOR` on a null id.

@@ -47,7 +47,7 @@
         out.writeString(username)
 
         // A nullable enum gets an int flag first, 0 for null and 1 for present, so the reader
-        // knows whether a name string follows before calling valueOf.
+        // knows whether a name string follows before looking up the constant.
         if (gender == null) {
             out.writeInt(0)
         } else {
@@ -62,24 +62,31 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Avatar's five strings follow inline in this same parcel and are read back through
-            // Avatar.CREATOR.
+            // Avatar's five strings follow inline in this same parcel and are read back by
+            // Avatar.readOrNull, which always consumes all five.
             avatar.writeToParcel(out, flags)
         }
     }
 
     class ProfileCreator : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
-            // Reads are positional. The !! calls throw if a required string comes back null, and
-            // valueOf throws on a name that matches no constant.
-            return Profile(
-                parcel.readString()!!,
-                Type.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) Gender.valueOf(parcel.readString()!!) else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) Avatar.CREATOR.createFromParcel(parcel) else null
-            )
+            // Reads are positional, so each value is consumed in the order it was written, even
+            // when it turns out to be unusable.
+
+            // Required values: the !! calls throw if a string comes back null, and valueOf throws
+            // on a name that matches no Type. The type gets no default, because guessing could
+            // turn a kid profile into an adult one.
+            val uid = parcel.readString()!!
+            val type = Type.valueOf(parcel.readString()!!)
+            val username = parcel.readString()!!
+
+            // Optional values: a gender or an avatar that cannot be rebuilt is read as null
+            // instead of making the whole profile unreadable.
+            val gender = if (parcel.readInt() != 0) Gender.fromNameOrNull(parcel.readString()) else null
+            val birthDate = parcel.readString()
+            val avatar = if (parcel.readInt() != 0) Avatar.readOrNull(parcel) else null
+
+            return Profile(uid, type, username, gender, birthDate, avatar)
         }
 
         override fun newArray(size: Int): Array<Profile?> {
@@ -112,6 +119,16 @@
         @Json(name = "m")
         MALE("m"),
         ;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or null if there is none. Unlike
+             * valueOf it does not throw, so a parcel with an unknown gender stays readable.
+             */
+            internal fun fromNameOrNull(name: String?): Gender? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -129,6 +146,21 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Avatar> = AvatarCreator()
+
+            /**
+             * Reads the five strings of an avatar, or returns null if the id is missing. All five
+             * are consumed before the id is checked, so that the parcel is left at the value
+             * after the avatar in both cases.
+             */
+            internal fun readOrNull(parcel: Parcel): Avatar? {
+                val id = parcel.readString()
+                val name = parcel.readString()
+                val section = parcel.readString()
+                val type = parcel.readString()
+                val imageExternalKey = parcel.readString()
+
+                return if (id != null) Avatar(id, name, section, type, imageExternalKey) else null
+            }
         }
 
         override fun describeContents(): Int {
@@ -136,8 +168,8 @@
         }
 
         /**
-         * Five strings in declaration order; only id is non-null, matching the single !! in
-         * AvatarCreator.
+         * Five strings in declaration order, which readOrNull must follow exactly. Only id is
+         * non-null, so it alone decides whether an avatar can be read back.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
@@ -149,13 +181,8 @@
 
         class AvatarCreator : Parcelable.Creator<Avatar> {
             override fun createFromParcel(parcel: Parcel): Avatar {
-                return Avatar(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // An avatar read on its own is required, so a missing id still throws here.
+                return readOrNull(parcel)!!
             }
 
             override fun newArray(size: Int): Array<Avatar?> {
